Shared pictures are always written as JPEG at quality 100. The format and quality are fixed inside the save helper, so no screen can ask for a smaller file or for lossless output. Screens should be able to choose PNG output or a lower JPEG quality through the same shared static state they already use. The saved file's extension should match its real format, and screens need a way to learn the matching MIME type. With no setting touched, the helper must keep writing exactly what it writes today: Image<co>.jpg at quality 100.

Today saveShakeImageToSD compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 100 into a ByteArrayOutputStream. It then writes those bytes to shakenshare/images/Image<co>.jpg and returns that path. The format, the quality and the ".jpg" suffix are all literals in the method, so there is no way to change how a picture is saved. Quality 100 JPEG gives large files for a share, and a wallpaper with flat colour areas would come out better as PNG. Both callers, the full-screen adapter and the create-own screen, get this fixed behaviour.

The file already works as a holder of static state that screens set before other screens act on it: position is set by the gallery before the preview opens, and download_flag is set by the main screen. A save setting fits that pattern best. I add two public static fields next to position. share_png is a boolean that defaults to false. share_quality is an int that defaults to 100. The two defaults reproduce today's literals exactly, so every existing call gives the same bytes and the same path.

I considered a format parameter on saveShakeImageToSD. That would mean a second signature, and each caller would have to pass the setting on every call. A setting that one screen chooses and another screen uses belongs in the shared state here, the same way position does. I also considered a Bitmap.CompressFormat field instead of a boolean. But then any format would need an extension and a MIME type, and mapping formats such as WEBP depends on the platform level the app runs on. A boolean keeps the choice to JPEG or PNG, and each of those has an obvious suffix and type.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. share_quality is a plain public int, so a screen could set 150 or -5. Rather than let the save crash, a private helper clampedQuality limits the value. -5 becomes 0, 150 becomes 100, and 70 passes through. For PNG the quality is ignored by compress, and passing the clamped value is harmless. The field's doc comment states both facts.

The extension has to follow the format. Otherwise a PNG would be saved as Image3.jpg, and whatever opens the shared file would be misled by the name. A small private shareExtension(boolean) returns ".png" or ".jpg". It takes the flag as an argument rather than reading the field, so the method can ask for the other suffix too.

A concurrency detail matters here. saveShakeImageToSD reads the setting once for compress and again for the file name. If a screen flipped share_png between those reads, a PNG body could land in a .jpg file. I copy share_png into a local png and the clamped quality into a local quality at the top, next to the compress call. The format, the quality and the name then all come from one snapshot.

Reusing a co already overwrites the earlier file, and the comment says so. Once two suffixes exist, that stops being true across formats. Saving co 3 as JPEG and then as PNG would leave both Image3.jpg and Image3.png in the images folder. To keep one picture per co, the method builds the path with the other suffix and deletes that file if it exists, before writing the new one. The delete result is ignored. A stale file that cannot be removed does no more harm than today's folder does, and the method already only prints its failures. I rewrite the comment above file2 to say all of this, and I rewrite the method's doc comment. It no longer promises a .jpg at quality 100, and instead names both settings and both suffixes.

Screens that share the returned path probably set an intent type of their own, most likely a JPEG type, so they also need the matching type. A public shareMimeType() returns "image/png" when share_png is set and "image/jpeg" otherwise. It is public because screens have to call it by name. Whether the sharing screens set a hard-coded type still has to be checked. Until they read this helper, turning on PNG would send a PNG labelled as JPEG. That is not a problem while the default stays in place, and this change leaves the default in place. The file header also gets a sentence saying screens may set the two save fields, next to its existing notes on position and download_flag.

Here is an example with the defaults, saving with co 3. Today this gives JPEG at quality 100 in shakenshare/images/Image3.jpg, and that path is returned. Afterwards, png is false and quality is 100, the same compress call happens, file2 is Image3.jpg, and the method looks for Image3.png and deletes it only if it exists. Under the defaults nothing ever writes a .png, so that file is never there and the result is identical. With share_png set to true and co 3, the method writes PNG bytes to Image3.png, deletes any Image3.jpg from an earlier save, and returns the .png path. With share_quality set to 40 and share_png false, it writes Image3.jpg at JPEG quality 40.

Some things stay out of scope. CreateDirectory and the images folder logic are unchanged. copyFile and the image<i> files that the create-own screen copies into the shakenshare folder are separate from Image<co>, and no suffix is touched for them. getArList, position and download_flag keep their meaning, so the gallery, intro and create-own tests keep compiling and checking the same things. The return value is still file2's path in every case, and the comment saying so stays true.

A test should pin down a few cases. With the defaults, the returned path ends in Image<co>.jpg and the file starts with the JPEG marker bytes. With share_png set, the path ends in .png, the file starts with the PNG signature, and a .jpg saved earlier for the same co is gone. share_quality values of -5 and 150 should save without an exception, and a quality of 10 should give a clearly smaller file than 100 for the same bitmap. shareMimeType should follow the flag both ways. The test must reset both fields afterwards, since they are static and would otherwise leak into later tests, as IntroTest already has to do for download_flag.

@@ -1,7 +1,8 @@
 /*
  * Holds the static state the screens share, plus file helpers that write pictures under the
  * shakenshare folder on external storage. GalleryList sets position before it opens ImagePreview,
- * and MainActivity sets download_flag. The folder helpers make the shakenshare tree when it is
+ * and MainActivity sets download_flag. Screens may set share_png and share_quality to choose how
+ * saveShakeImageToSD writes pictures. The folder helpers make the shakenshare tree when it is
  * needed, so no caller has to create it first.
  */
 package com.eldelin.shakenshare;
@@ -31,6 +32,15 @@
 	/** Index into getArList() of the page ImagePreview opens at. */
 	public static int position;
 
+	/** When true, saveShakeImageToSD writes PNG files instead of JPEG files. */
+	public static boolean share_png = false;
+
+	/**
+	 * JPEG quality from 0 to 100 for saveShakeImageToSD. Values outside that range are clamped,
+	 * and PNG output ignores it.
+	 */
+	public static int share_quality = 100;
+
 	// AppFlood app key and secret
 	public static String AF_KEY = "XXXXXXXXXXXXXXXX";
 	public static String AF_SECRET = "XXXXXXXXXXXXXXXX";
@@ -53,6 +63,28 @@
 		File dir = new File(Environment.getExternalStorageDirectory(), "shakenshare");
 		dir.mkdirs();
 		return dir.getPath();
+	}
+
+	/** The MIME type of the files saveShakeImageToSD writes under the current settings. */
+	public static String shareMimeType() {
+		return share_png ? "image/png" : "image/jpeg";
+	}
+
+	/** The file extension, with its dot, for PNG output when png is true and JPEG otherwise. */
+	private static String shareExtension(boolean png) {
+		return png ? ".png" : ".jpg";
+	}
+
+	/** share_quality limited to the 0 to 100 range that Bitmap.compress accepts. */
+	private static int clampedQuality() {
+		int quality = share_quality;
+		if (quality < 0) {
+			return 0;
+		}
+		if (quality > 100) {
+			return 100;
+		}
+		return quality;
 	}
 
 	/** Writes the bytes of src into dst. */
@@ -79,23 +111,33 @@
 	}
 
 	/**
-	 * Writes bmp at JPEG quality 100 to shakenshare/images/Image<co>.jpg on external storage and
-	 * returns that path.
+	 * Writes bmp to shakenshare/images/Image<co> on external storage and returns that path. The
+	 * file is a JPEG at share_quality with a .jpg extension, or a PNG with a .png extension when
+	 * share_png is set.
 	 */
 	public static String saveShakeImageToSD(Bitmap bmp, int co) {
 
 		FileOutputStream fos = null;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+		// Read the settings once so the format, quality and file name agree even if a screen
+		// changes them while this runs.
+		boolean png = share_png;
+		int quality = clampedQuality();
+		bmp.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, bytes);
 		File file = new File(CreateDirectory(), "images");
 
 		if (!file.exists()) {
 			file.mkdirs();
 		}
 
-		// co picks the file name, so co 3 gives Image3.jpg, and reusing a co overwrites the
-		// earlier file.
-		File file2 = new File(file, "Image" + co + ".jpg");
+		// co picks the file name, so co 3 gives Image3.jpg, or Image3.png when share_png is set.
+		// Reusing a co overwrites the earlier file, and a copy saved in the other format is
+		// deleted so that each co keeps one picture.
+		File file2 = new File(file, "Image" + co + shareExtension(png));
+		File other = new File(file, "Image" + co + shareExtension(!png));
+		if (other.exists()) {
+			other.delete();
+		}
 
 		try {
 			file2.createNewFile();
